DependencyFactory accepts any integer as its kind. A number it does not know is treated as a request for a new androidx.lifecycle.i0_2, so a mistyped or unfinished kind goes unnoticed until the wrong object causes trouble somewhere else. Kind 29, which the account deletion notices view model uses, only works because of this fallback.

A kind outside the supported set should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad number and the valid range. Kinds 0 to 29 must keep returning exactly what they return today.

The factory picks what a() returns from an integer fixed at construction. The int constructor stores whatever it is given, and the switch in a() ends in a default that returns a new androidx.lifecycle.i0_2. The comment on kind says so openly: 0 to 28 have explicit cases, and any other value falls to default. So every int is accepted, and an unknown one gets an answer that looks perfectly ordinary.

That is the fault. The kinds do not all produce the same sort of object: kind 20 returns a ViewModelFactory over a RepositoryUpdate, and kind 27 returns one over a RepositoryFetch. If someone types 200 where 20 is meant, construction succeeds, a() succeeds, and the result is an i0_2. Because a() is declared to return Object, the compiler cannot object either. The mistake appears only where the result is cast or used, probably as a ClassCastException in code that has nothing to do with the wrong number.

The quieter variant is worse. If a new state field is given the next free number and nobody adds a case for it, it works by accident as long as an i0_2 happens to be what it needs. Kind 29 is already in that position. AccountDeletionNoticesViewModel passes 29 for its actionState, yet the switch has no case for it. It gets the right object only because the default happens to return the same thing as most of the cases.

So 29 comes first. It is a legitimate kind in live use, and tightening the default without giving it a case would break the account deletion notices screen. I give it a label beside 28, sharing the same return. After that the supported set is 0 to 29 without a gap, which makes a plain range check sufficient.

The check belongs in the constructor rather than only in a(). These factories are mostly handed to wrappers such as jd.j_2 and ViewModelLazy, which probably call a() later, on first use. An exception from a() would then carry a stack trace through the wrapper, away from the line that chose the number. An exception from the constructor points straight at that line, and it is raised even if the value is never asked for.

IllegalArgumentException is the right type, since the caller has passed a bad argument. The message carries both the number and the accepted range, so whoever reads it can tell a typo from a missing case without opening the class. The upper bound becomes a private constant, LAST_KIND, so the condition and the message cannot disagree about it. Its comment reminds the next person to raise it together with adding a case.

The switch still needs a default, because a() has to return or throw on every path. After the constructor check, the only way to reach it is to raise the bound and forget the case. That is an internal inconsistency rather than a caller's mistake, so it throws IllegalStateException naming the kind. Keeping the old return there would bring back the same silent answer for precisely the slip that is most likely when a kind is added.

With the default no longer standing in for the common result, the labels become the full statement of which kinds yield an i0_2. At present each one repeats its own return, spread over many near-identical lines, and that is how a missing 29 is easy to overlook. I let adjacent labels that share this result fall together: 0 to 8, 12 to 14, 21 to 26, and 28 with 29. Comparing the labels with the bound is then quick. Each call still evaluates the constructor expression anew, so no two calls share an object.

Some concrete values. new DependencyFactory(29).a() goes through default today and returns a new i0_2; afterwards it goes through its own label and returns the same kind of object. new DependencyFactory(30) constructs today and its a() returns an i0_2; afterwards construction throws with the text "Unknown kind 30, expected 0 to 29". A value of -1 behaves like 30 in both respects. Kind 5 reaches the shared return of the first group and gives a new i0_2, as it does now.

The numbers I know callers to pass all lie within 0 to 29, the highest being 29 itself. Before this goes out, a search for any construction with a larger number still has to be done, because such a caller would move from a working i0_2 to an exception. If one turns up, the remedy is a label and a higher bound, not a softer default. The application class builds its instance by passing itself instead of a number, so there is no caller's number to check on that route and I leave it alone.

Two comments would become false, and three need attention. The text on kind describes the old fallback, so it should state the supported range and the refusal. The header should mention that unsupported numbers are rejected. The remark in a() that every branch builds a new object except kind 10 no longer holds once one branch throws, so it should speak of kinds rather than branches.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with 30 appearing in the message. It should also check that kinds 8, 12, 14, 21, 26, 28 and 29 each return an i0_2, since those are the ends of the regrouped labels, and that two calls on one such factory return different instances. Constructing every number from 0 to 29 and calling a() would catch a bound that outruns the cases, although some kinds probably need an Android environment to run.

@@ -2,7 +2,8 @@
  * Supplies one object per call to a(), chosen by the kind fixed at construction. Most kinds return
  * a new androidx.lifecycle.i0_2. Other kinds return a PausableQueue, a RecycledViewPool, one of
  * several view-model factories wired with fresh dependencies, or the shared HttpClients.instance.
- * QACategoryViewModel wraps kinds 0 to 2 in its state fields.
+ * QACategoryViewModel wraps kinds 0 to 2 in its state fields. A number that is not a supported kind
+ * is refused at construction, so a wrong one fails where it was written.
  */
 package app.coroutines;
 
@@ -22,36 +23,41 @@
 
 public final class DependencyFactory implements wd.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 28 have explicit cases, and any other value falls to
-     * default, which returns a new i0_2.
+     * Selects the branch in a(). Values 0 to LAST_KIND each have an explicit case, and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * The highest supported kind. Raise it together with adding the matching case in a().
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if i is not between 0 and LAST_KIND
+     */
     public DependencyFactory(int i) {
+        // Checked here and not only in a(), which may run much later and far from the caller that
+        // chose the number.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object a() {
-        // Every branch builds a new object on each call except kind 10, which returns the same
+        // Every kind builds a new object on each call except kind 10, which returns the same
         // HttpClients.instance every time.
         switch (this.kind) {
             case 0:
-                return new androidx.lifecycle.i0_2();
             case 1:
-                return new androidx.lifecycle.i0_2();
             case 2:
-                return new androidx.lifecycle.i0_2();
             case 3:
-                return new androidx.lifecycle.i0_2();
             case 4:
-                return new androidx.lifecycle.i0_2();
             case 5:
-                return new androidx.lifecycle.i0_2();
             case 6:
-                return new androidx.lifecycle.i0_2();
             case 7:
-                return new androidx.lifecycle.i0_2();
             case 8:
                 return new androidx.lifecycle.i0_2();
             case 9:
@@ -66,9 +72,7 @@
                 // returned here share those dependencies.
                 return new ScopedViewModelFactory(new GetMarketCategoryInfoUseCase(11), new RepositoryUpdate(0), new RepositoryFetch(8), new RepositoryFetch(10));
             case 12:
-                return new androidx.lifecycle.i0_2();
             case 13:
-                return new androidx.lifecycle.i0_2();
             case 14:
                 return new androidx.lifecycle.i0_2();
             case 15:
@@ -89,23 +93,21 @@
             case 20:
                 return new ViewModelFactory(new RepositoryUpdate(0), 3);
             case 21:
-                return new androidx.lifecycle.i0_2();
             case 22:
-                return new androidx.lifecycle.i0_2();
             case 23:
-                return new androidx.lifecycle.i0_2();
             case 24:
-                return new androidx.lifecycle.i0_2();
             case 25:
-                return new androidx.lifecycle.i0_2();
             case 26:
                 return new androidx.lifecycle.i0_2();
             case 27:
                 return new ViewModelFactory(new RepositoryFetch(17), 4);
             case 28:
+            case 29:
                 return new androidx.lifecycle.i0_2();
             default:
-                return new androidx.lifecycle.i0_2();
+                // Construction refuses unsupported kinds, so this is reached only if LAST_KIND was
+                // raised without adding a case here.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
